An alert can cover several areas, but only the first area can be read from the bean today, and the name of an area cannot be read at all. Any screen or notification that wants to list every affected area, or label a summary with the area it belongs to, has no way to do so. We want callers to be able to read all areas of an alert in their original order, count them, fetch one by position, and read each area's name. The existing first-area accessor and everything callers rely on today must behave exactly as before.

The bean maps the Area array of an alert JSON into a private List<AreaBean> named area. The only public way into that list is getAeraBean, which returns area.get(0) when the list is non-null and non-empty and null otherwise. The comment inside it says openly that further areas are not reached through that getter, and nothing else exposes them. So an alert covering, say, three counties carries all three in memory after Gson parses it, and two of them are invisible to the rest of the app. The header comment of the file describes this too: the area list becomes its first element.

The second gap sits inside AreaBean. It has name, summary and detail fields, but only getSummary and getDetail are public, and the comment on detail says outright that name has no getter. Once there is more than one area to show, the summaries alone cannot be told apart, so the name becomes necessary. Both gaps belong to the same feature: letting a caller see which areas an alert covers.

What I want is a small, read-only view of the whole list. I will add getAreas, returning every area in JSON order wrapped with Collections.unmodifiableList, so a caller cannot mutate the bean's state through it. When area is null, meaning the JSON had no Area key, it returns Collections.emptyList rather than null, so a caller can always loop over it. Next to it go getAreaCount, which gives area.size() or 0, and getAreaBean(int index), which returns the element at that position or null when the index is negative or not below the size. On AreaBean I add getName returning name.

I considered simply making the area field public or returning the raw list. The file's style is clearly to keep fields private and flatten or guard on read, as getColor and getDescriptionString do, and handing out the raw list would let any fragment clear or reorder the areas of a bean that is also parceled and passed around. An unmodifiable wrapper costs nothing and keeps the bean effectively immutable from the outside. I also considered replacing getAeraBean, whose name is misspelt, but callers in AlertFragment and AlertDetailFragment call it by that exact name, so it stays, unchanged in behaviour.

To keep a single rule for range checking, getAeraBean will delegate to getAreaBean(0). That has to give the same result in every case the old expression covered. When area is null, the new getter returns null, as before. When area is empty, index 0 is not below size 0, so it returns null, as before. Otherwise it returns area.get(0), as before. The condition index < 0 cannot be hit from getAeraBean, but it matters for the new public getter.

Two examples. For JSON with "Area": [{"Name": "North", "Summary": "Gusts"}, {"Name": "Coast", "Summary": "Surge"}], today getAeraBean returns the North bean, and there is no way to reach Coast or to read either name. After the change, getAeraBean still returns North, getAreaCount returns 2, getAreas returns a two-element list North then Coast, getAreaBean(1) returns Coast, getAreaBean(2) returns null, and getName on the second element returns "Coast". For JSON with no Area key at all, today getAeraBean returns null; afterwards it still returns null, getAreaCount returns 0, getAreas returns an empty list and getAreaBean(0) returns null.

Gson may place null elements into the list if the JSON array contains null entries. I keep that behaviour as it is: getAreas passes such entries through, and getAreaBean returns them, which looks the same as out of range to a caller. That is consistent with getAeraBean today, which would already return a null first element, and filtering would make the count disagree with the list.

Parceling does not change. writeToParcel hands the bean to GsonParcel.write, which probably serialises the fields with Gson, and I add no fields, only methods. The unmodifiable wrapper is created on each call and never stored, so the parceled JSON and the stored format stay the same, and the CREATOR keeps reading what it read before.

Several comments become false and need mending. The header says the area list becomes its first element; it should say the list is offered both as its first element and as a whole, read-only. The comment inside getAeraBean should point to the new getters instead of saying the further areas cannot be reached. The comment on detail ends with "name has no getter", which I shorten to just the part that stays true. I also give the area field a short Javadoc, in the same spirit as the one on alertID, saying it stays null without an Area key and is read whole through getAreas. The header line about the colour name having no getter remains accurate and is left alone. The import of java.util.Collections has to be added next to List.

For callers nothing they do today changes. The two fragments keep getting the first AreaBean from getAeraBean, the worker keeps using getAlertID and getDescriptionString, and the mappers and zippers only pass the bean through. New callers can opt in to the full list when they want to show every affected area.

A test should pin down the boundaries. For a two-area alert it should check getAreaCount, the order of getAreas, that getAreaBean(-1) and getAreaBean(2) return null, and that getAeraBean returns the same instance as getAreaBean(0). For a missing Area key and for an empty array it should check that getAreas returns an empty list, not null, and that getAreaCount returns 0. It should also assert that calling add on the list from getAreas throws UnsupportedOperationException, and that getName returns the parsed Name value.

@@ -2,7 +2,8 @@
  * Maps an alert JSON object with Gson into an id, a description, a colour and a list of areas, and
  * is parceled back as that JSON through GsonParcel. The getters flatten the nested objects. The
  * description becomes one string, localized first and then English, the colour becomes its hex
- * string, and the area list becomes its first element. Description and ColorBean are read only
+ * string, and the area list is offered both as its first element and as a whole, read-only, in
+ * JSON order. Description and ColorBean are read only
  * through these getters here, and no getter returns the colour name.
  */
 package com.evbebex.weatherapi.alerts;
@@ -13,6 +14,7 @@
 import com.evbebex.weatherapi.GsonParcel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private Description description;
     @SerializedName("Color")
     private ColorBean color;
+    /**
+     * Stays null without this key in the JSON; read as a whole through getAreas.
+     */
     @SerializedName("Area")
     private List<AreaBean> area;
 
@@ -51,9 +56,27 @@
 
     /** The first area the alert covers, or null. */
     public AreaBean getAeraBean() {
-        // Further areas of an alert covering more than one area are not reached through this
-        // getter.
-        return area == null || area.isEmpty() ? null : area.get(0);
+        // Further areas of an alert covering more than one area are reached through getAreas
+        // and getAreaBean(int).
+        return getAreaBean(0);
+    }
+
+    /**
+     * Every area the alert covers, in JSON order, as a read-only list. Empty, never null, when
+     * the JSON has no Area key or an empty array.
+     */
+    public List<AreaBean> getAreas() {
+        return area == null ? Collections.<AreaBean>emptyList() : Collections.unmodifiableList(area);
+    }
+
+    /** The number of areas the alert covers; 0 without an Area key. */
+    public int getAreaCount() {
+        return area == null ? 0 : area.size();
+    }
+
+    /** The area at index, or null when index is out of range. */
+    public AreaBean getAreaBean(int index) {
+        return area == null || index < 0 || index >= area.size() ? null : area.get(index);
     }
 
     @Override
@@ -89,10 +112,15 @@
         @SerializedName("Summary")
         private String summary;
         /**
-         * Read from the JSON key Text and returned by getDetail; name has no getter.
+         * Read from the JSON key Text and returned by getDetail.
          */
         @SerializedName("Text")
         private String detail;
+
+        /** The name of the area, as given by the JSON key Name, or null. */
+        public String getName() {
+            return name;
+        }
 
         public String getSummary() {
             return summary;
